The browser tests only ever check one or two single rows, so several behaviours go unchecked. In Work, Agenda is both the newest note and first by title. That means the sort test would pass even if switching back to date order did nothing. Nothing checks the whole row order of a list, or that a tap picks the note in the order currently shown. Nothing checks that a tap in the two-pane layout opens a root note. The one-pane move checks only one of the two moved notes. I want these cases pinned down, so that regressions in sorting, selection and moving show up.

The browser tests read rows one at a time through row, which pulls the text of a single child view. Every ordering assertion in the class rests on that. The one-pane test asserts that row 0 of Work is Agenda and the count is 2. The sort test asserts rows 0 and 1 under title order, then only row 0 again after switching back to date order. Nothing ever states the full contents of a list in one go, so an extra row or two swapped rows further down can slip past.

The sort test's weakness is real, though its own comment does not say so. Title order puts Agenda before Budget. Date order, newest first, also puts Agenda first, because setUp saves Budget and then Agenda. After sort_by_date the test asserts only that row 0 is Agenda. Suppose the date item were ignored and the list stayed in title order. Row 0 would still read Agenda.audionote and the test would still pass. With the current fixture, the two orders cannot be told apart on Work.

Fixing that needs a folder whose date order and title order differ at the top. The cheapest way is to save one more note in Work before the browser opens, with a title that sorts after the others. I pick Minutes, a title the sort test already uses for a later save. saveNote("Work", "Minutes") leaves Work as the current folder, just as setUp's last save does, so the browser still opens there.

Saving Minutes makes date order Minutes, Agenda, Budget and title order Agenda, Budget, Minutes. Under the present lines, a date order that failed to come back after a title sort would show nothing wrong. With the new case, the expected date rows are Minutes.audionote, Agenda.audionote, Budget.audionote, and a stale title order would put Agenda.audionote in row 0 instead.

I do not want to change setUp to add the note. Several other tests count rows in Work: 2 in the one-pane test, 0 after moving both notes, 1 after moving Agenda. A third note would silently change all of those. A separate test that saves its own extra note keeps the shared fixture as it is, and it uses the same public saveNote the other test classes already call.

To state whole lists I add a small rows helper next to row. It builds an array the size of getCount and fills it by calling row for each index, so assertArrayEquals can compare the complete, ordered contents. It depends on the same precondition as row: list must have run first so populateItems has built the child views. I mention that in its comment.

With only a handful of rows, every row fits the default test screen. So getChildAt(i) should exist for each i below the count, as it already does for rows 0 and 1 today. assertArrayEquals comes in through the existing static import of org.junit.Assert, so no import changes.

The new sort case also checks that a tap acts on the order being shown. After title order and then date order, it taps row 0 and expects the filename extra to be Work/Minutes.audionote. In title order row 0 would be Agenda. So a click handler that kept positions from an earlier sort, or resolved them against an unsorted adapter, would hand back the wrong note. The relative-path form matches what the one-pane test already expects for Budget.

The existing sort test keeps what it does. I switch its two title-order checks and its date-order check to full row arrays. Work holds exactly Agenda and Budget there, so the arrays are Agenda then Budget in both orders. I rewrite the comment so it no longer reads as if the date check proves much, and points at the new case that tells the orders apart.

In the one-pane test, the count and row 0 assertions become one array assertion, Agenda.audionote then Budget.audionote. That is stricter than before, since it also pins row 1, which the comment below already claims is Budget before tapping it. No check is loosened: the count of 2 follows from the array length.

The two-pane layout has no test that a tap on a note ends the browser with a result. twoPanesShowFoldersAndNotes stops after listing Groceries in the root. The new case opens the xlarge-port browser and asserts that the note pane starts on Work's two notes. selectedNotesAreMovedAndDeleted already relies on that, with Agenda at row 0. It then picks the root in the folder pane and taps Groceries. The one-pane test shows that Work notes come back as Work/Budget.audionote. For the root, the path relative to the notes directory is probably just Groceries.audionote, and the test pins that down.

After that, the two-pane case hands the result to the note screen the same way the one-pane test does and checks the note title and window title. Those come out as Groceries and AudioNote Lite - Groceries.audionote, following the pattern the one-pane test asserts for Budget.

In the one-pane move test both notes are checked and moved to the root, but only Budget.audionote is checked at its new place. The zero count in Work would still hold if Agenda had been deleted rather than moved, or had landed somewhere else. I add assertions that Agenda.audionote exists at the root and that neither Work/Budget.audionote nor Work/Agenda.audionote remains. That makes the on-disk result of a two-note move explicit, beside the list assertions that follow it.

Some things stay deliberately untouched. The missing-storage case, the folder create, rename and delete case, and the two-pane move-and-delete case keep their steps, because none of them asserts an order that the new helper would sharpen without guessing at folder-list contents. saveNote keeps its signature, since other test classes call it with a folder and a title. The new sort case relies on each saveNote spacing saves apart, so Minutes is newest. That is exactly what the comment inside saveNote promises.

@@ -111,6 +111,16 @@
 		return ((TextView) l.getChildAt(i).findViewById(R.id.textView1)).getText().toString();
 	}
 
+	/**
+	 * Reads the text of every row in order, so a whole list can be compared at once; list must
+	 * have been called on the fragment first, as for row.
+	 */
+	static String[] rows(ListView l) {
+		String[] r = new String[l.getCount()];
+		for (int i = 0; i < r.length; i++) r[i] = row(l, i);
+		return r;
+	}
+
 	@Test
 	public void onePaneListsNotesAndATapOpensOne() throws Exception {
 		NoteListFragmentActivity b = openBrowser().get();
@@ -118,8 +128,7 @@
 		assertFalse(b.multiPane);
 		ListView notes = list(b.noteFragment);
 		// The note screen's folder is Work, where the last note was saved; newest first.
-		assertEquals(2, notes.getCount());
-		assertEquals("Agenda.audionote", row(notes, 0));
+		assertArrayEquals(new String[] { "Agenda.audionote", "Budget.audionote" }, rows(notes));
 		// Row 1 is Budget, the older of the two; a tap ends the browser with the note's path
 		// relative to the notes directory.
 		shadowOf(notes).performItemClick(1);
@@ -150,6 +159,10 @@
 		shadowOf(list(b.folderFragment)).performItemClick(0);
 		shadowOf(getMainLooper()).idle();
 		assertTrue(new File(NoteManager.notesDir, "Budget.audionote").exists());
+		// Both checked notes went to the root, and neither is left behind in Work.
+		assertTrue(new File(NoteManager.notesDir, "Agenda.audionote").exists());
+		assertFalse(new File(NoteManager.notesDir, "Work/Budget.audionote").exists());
+		assertFalse(new File(NoteManager.notesDir, "Work/Agenda.audionote").exists());
 		// After the move the note list is shown again, and Work, now empty, has no rows.
 		assertTrue(b.noteFragment.isVisible());
 		assertEquals(0, list(b.noteFragment).getCount());
@@ -176,18 +189,34 @@
 	}
 
 	@Test
+	@Config(qualifiers = "xlarge-port")
+	public void twoPanesTapOnANoteOpensIt() throws Exception {
+		NoteListFragmentActivity b = openBrowser().get();
+		// Before a folder is picked, the note pane shows Work, the note screen's folder.
+		assertArrayEquals(new String[] { "Agenda.audionote", "Budget.audionote" }, rows(list(b.noteFragment)));
+		shadowOf(list(b.folderFragment)).performItemClick(0);
+		shadowOf(getMainLooper()).idle();
+		// A note at the root comes back by its bare file name, with no folder in front of it.
+		shadowOf(list(b.noteFragment)).performItemClick(0);
+		Intent result = shadowOf(b).getResultIntent();
+		assertEquals("Groceries.audionote", result.getStringExtra("filename"));
+		note.onActivityResult(1, Activity.RESULT_OK, result);
+		screen.restart().resume();
+		assertEquals("Groceries", NoteManager.note.title);
+		assertEquals("AudioNote Lite - Groceries.audionote", note.getTitle().toString());
+	}
+
+	@Test
 	public void sortByTitleAndNewNoteInTheFolder() throws Exception {
 		NoteListFragmentActivity b = openBrowser().get();
-		// Title order is alphabetical, so Agenda precedes Budget; back in date order Agenda, the
-		// newest, is still first.
+		// Title order is alphabetical, so Agenda precedes Budget; in Work, Agenda is also the
+		// newest, so both orders match here and the next test is the one that tells them apart.
 		b.onOptionsItemSelected(new RoboMenuItem(R.id.sort_by_title));
 		shadowOf(getMainLooper()).idle();
-		ListView notes = list(b.noteFragment);
-		assertEquals("Agenda.audionote", row(notes, 0));
-		assertEquals("Budget.audionote", row(notes, 1));
+		assertArrayEquals(new String[] { "Agenda.audionote", "Budget.audionote" }, rows(list(b.noteFragment)));
 		b.onOptionsItemSelected(new RoboMenuItem(R.id.sort_by_date));
 		shadowOf(getMainLooper()).idle();
-		assertEquals("Agenda.audionote", row(list(b.noteFragment), 0));
+		assertArrayEquals(new String[] { "Agenda.audionote", "Budget.audionote" }, rows(list(b.noteFragment)));
 
 		// Add ends the browser with no filename extra, which the note screen takes as a request
 		// for a new, empty note.
@@ -199,6 +228,27 @@
 		assertEquals("AudioNote Lite - New", note.getTitle().toString());
 		saveNote("Work", "Minutes");
 		assertTrue(new File(NoteManager.notesDir, "Work/Minutes.audionote").exists());
+	}
+
+	@Test
+	public void dateAndTitleOrdersDifferWhenTheNewestIsNotFirstByTitle() throws Exception {
+		// Minutes is saved last, so it leads in date order but comes last by title.
+		saveNote("Work", "Minutes");
+		NoteListFragmentActivity b = openBrowser().get();
+		assertArrayEquals(new String[] { "Minutes.audionote", "Agenda.audionote", "Budget.audionote" },
+			rows(list(b.noteFragment)));
+		b.onOptionsItemSelected(new RoboMenuItem(R.id.sort_by_title));
+		shadowOf(getMainLooper()).idle();
+		assertArrayEquals(new String[] { "Agenda.audionote", "Budget.audionote", "Minutes.audionote" },
+			rows(list(b.noteFragment)));
+		// Going back to date order puts Minutes first again, which title order never would.
+		b.onOptionsItemSelected(new RoboMenuItem(R.id.sort_by_date));
+		shadowOf(getMainLooper()).idle();
+		ListView notes = list(b.noteFragment);
+		assertArrayEquals(new String[] { "Minutes.audionote", "Agenda.audionote", "Budget.audionote" }, rows(notes));
+		// A tap follows the order shown: row 0 is Minutes now, where title order had Agenda.
+		shadowOf(notes).performItemClick(0);
+		assertEquals("Work/Minutes.audionote", shadowOf(b).getResultIntent().getStringExtra("filename"));
 	}
 
 	@Test
